Each media enum pairing in the mapper is written twice. The data-to-UI switch states the pairing, and the UI-to-data switch states it again by hand. Nothing ties the two together. A new constant or a changed counterpart has to be added in both places in step, and the documented promise that a value survives a round trip holds only as long as someone remembers to do that. The reverse conversions should follow the forward ones automatically, so each pairing is stated once. The results for today's constants must stay the same, and the same exception must be thrown for values that have no counterpart.

The mapper holds two independent enum pairings, RgMediaType with RgMediaTypeUi and ProcessedImageType with ProcessedImageTypeUi. Each direction is its own switch. toRgMediaTypeUi lists PHOTO, AUDIO and VIDEO with their mixed-case counterparts. toRgMediaType lists the same three pairs again, in the opposite direction. The processed-image pair does the same with five constants. Every switch ends in a default branch that throws q62. The class comment states plainly that no method calls another.

The weakness is the duplication. The two switches of a pair are two separate statements of one fact, and nothing checks them against each other. The comment on toProcessedImageType promises that a listed value sent through both methods comes back unchanged. That promise is kept only because someone typed matching cases twice. Suppose a constant is added to both enums and only the forward switch gets a case. The reverse mapping then silently throws q62 for a UI value that has a perfectly good data counterpart. Suppose instead a pairing is changed on one side only. The round trip then breaks with no error at all.

I want the forward switch to be the single source of each pairing, with the reverse method derived from it. The simplest derivation that the file already makes possible is a scan. toRgMediaType runs toRgMediaTypeUi over RgMediaType.values() and returns the first data constant whose UI value is identical to the argument. It throws q62 when the loop runs out. toProcessedImageType does the same over ProcessedImageType.values() using toProcessedImageTypeUi. Both forward methods stay exactly as they are, so MediaDtoMapperKt gets the same results from them.

I considered a table instead. That would mean EnumMaps filled in a static initialiser, with reverse maps built by inverting the forward ones. That needs new imports and static state. It would also run the forward switches while the class initialises. If a data constant ever lacked a case, the q62 would surface as an initialiser error and break every method of the class, including the ones for the other pair. The scan keeps any failure local to the call that meets it. The enums are three and five constants long, so a linear pass costs nothing worth measuring, even with the array copy that values() makes on each call. I also rejected a separate null-returning helper holding each switch. It would restructure all four methods to guard against a state the forward switches never reach for the constants they list.

Each method still starts with ht.u on its own argument, before any scan. The caller code that converts a nullable processedImageTypeUi only calls toProcessedImageType after its own null check. A null argument is therefore handled exactly as before. Inside the scan, every element passed to the forward method is a real constant, so the ht.u call there never fires.

Take toRgMediaType(Audio) as an example. Today the switch hits the Audio case and returns AUDIO. With the scan, PHOTO maps to Photo, which is not Audio. AUDIO maps to Audio, which matches, so it returns AUDIO, the same value. For toProcessedImageType(PlanogramBoxed), today's switch returns PlanogramBoxed directly. The scan checks Raw, Stitched, Frame and Boxed, finds no match, and returns PlanogramBoxed on the fifth constant. Every listed value gives the same answer as before, and the round trip through both methods is now guaranteed by construction rather than by care.

The edge cases need thought. A UI constant that no data constant maps to used to reach the default branch and throw q62. Now the loop finishes without a match and throws q62, the same exception. Two data constants mapping to the same UI constant would make the scan return the one declared first. Today's hand-written reverse switch would have named one explicitly. That situation does not arise with the listed pairs, which are one to one. The comment says the first constant in declaration order wins, so the rule is stated.

One trade-off is real. If RgMediaType or ProcessedImageType held a constant without a case in its forward switch, the scan would hit the forward default and throw q62. It would do so even for a UI value whose counterpart is declared later, and today's reverse switch would have answered such a call. The forward switches probably cover every data constant, which still has to be checked against the enum definitions. If they do, nothing changes. If a gap appears later, it now shows up in both directions instead of hiding in one, which I consider the better failure.

The comments have to follow the code. The class comment says each method switches on its argument and that no method calls another, and both stop being true. It should say that each pairing is written once, in the data-to-UI switch, and that the reverse method scans it. The forward methods' comments should note that their switch is the only place the pairing is stated. The reverse methods' comments should describe the scan and the q62 for unmatched values. They keep the examples already there, Photo coming back as PHOTO and the round-trip promise.

A test should iterate over every constant of both data enums and assert that converting to UI and back yields the same constant. It should also iterate over every UI constant and assert that converting to data and back yields the same UI constant. Together these pin down that the pairings are bijective. A further assertion should fix the mixed-case mapping, for example Video to VIDEO. If either UI enum ever gains a constant with no counterpart, a test should expect q62 from the reverse method.

No caller sees a difference. The method names, parameter types, return values and the exception type are all as before. The two pairs remain independent of each other; only each reverse method now depends on its own forward method.

@@ -1,8 +1,10 @@
 /*
  * Converts two media enums between the data and UI layers: RgMediaType to and from RgMediaTypeUi,
- * and ProcessedImageType to and from ProcessedImageTypeUi. Every method calls ht.u on its
- * argument, switches on it, and throws q62 from its default branch for any constant without a
- * case. The two pairs are independent, and no method calls another.
+ * and ProcessedImageType to and from ProcessedImageTypeUi. Each pairing is written down once, in
+ * the switch of its data-to-UI method, which throws q62 from its default branch for any constant
+ * without a case. The UI-to-data method of the pair finds its answer by running that method over
+ * every data constant, and throws q62 when none of them maps to its argument. Every method calls
+ * ht.u on its argument first. The two pairs are independent of each other.
  */
 package com.calvilio.examobile.data.mapper.media;
 
@@ -17,7 +19,7 @@
 public final class MediaMapperKt {
     /**
      * The names change case across the layers, so PHOTO maps to Photo, AUDIO to Audio and VIDEO to
-     * Video.
+     * Video. This switch is the only place the pairing is written; toRgMediaType reads it back.
      */
     public static final RgMediaTypeUi toRgMediaTypeUi(RgMediaType rgMediaType) {
         ht.u(rgMediaType, "<this>");
@@ -36,26 +38,25 @@
 
     /**
      * Reverses toRgMediaTypeUi and restores the upper-case data names, so Photo comes back as
-     * PHOTO.
+     * PHOTO. It runs toRgMediaTypeUi over every RgMediaType constant in declaration order and
+     * returns the first whose result is the argument, so the pairing is never written twice.
+     * A UI constant that no data constant maps to throws q62.
      */
     public static final RgMediaType toRgMediaType(RgMediaTypeUi rgMediaTypeUi) {
         ht.u(rgMediaTypeUi, "<this>");
 
-        switch (rgMediaTypeUi) {
-            case Photo:
-                return RgMediaType.PHOTO;
-            case Audio:
-                return RgMediaType.AUDIO;
-            case Video:
-                return RgMediaType.VIDEO;
-            default:
-                throw new q62();
+        for (RgMediaType rgMediaType : RgMediaType.values()) {
+            if (toRgMediaTypeUi(rgMediaType) == rgMediaTypeUi) {
+                return rgMediaType;
+            }
         }
+        throw new q62();
     }
 
     /**
      * The five constants Raw, Stitched, Frame, Boxed and PlanogramBoxed have identical names on
-     * both sides.
+     * both sides. This switch is the only place the pairing is written; toProcessedImageType reads
+     * it back.
      */
     public static final ProcessedImageTypeUi toProcessedImageTypeUi(ProcessedImageType processedImageType) {
         ht.u(processedImageType, "<this>");
@@ -77,25 +78,18 @@
     }
 
     /**
-     * Reverses toProcessedImageTypeUi, so a listed value sent through both methods comes back
-     * unchanged.
+     * Reverses toProcessedImageTypeUi by running it over every ProcessedImageType constant in
+     * declaration order, so a listed value sent through both methods comes back unchanged. A UI
+     * constant that no data constant maps to throws q62.
      */
     public static final ProcessedImageType toProcessedImageType(ProcessedImageTypeUi processedImageTypeUi) {
         ht.u(processedImageTypeUi, "<this>");
 
-        switch (processedImageTypeUi) {
-            case Raw:
-                return ProcessedImageType.Raw;
-            case Stitched:
-                return ProcessedImageType.Stitched;
-            case Frame:
-                return ProcessedImageType.Frame;
-            case Boxed:
-                return ProcessedImageType.Boxed;
-            case PlanogramBoxed:
-                return ProcessedImageType.PlanogramBoxed;
-            default:
-                throw new q62();
+        for (ProcessedImageType processedImageType : ProcessedImageType.values()) {
+            if (toProcessedImageTypeUi(processedImageType) == processedImageTypeUi) {
+                return processedImageType;
+            }
         }
+        throw new q62();
     }
 }
